An order with a live event carries map links per map provider and point type, but anyone holding the order only gets the raw list of triples and has to search it themselves. Let callers ask an order directly for the link of a given provider and point type, and for the providers that have a link for a point type. Orders without route info should simply have none.

Today the only access to the map links is `getProviderLinks()`, which returns `mapUrls` as a `List<Triple<MapProvider, PointType, String>>`. Code that wants one link must first handle a null `getRouteInfo()`, then compare `first` and `second` on each entry and read `third`. Nothing in those names says which component is which, so each place that does this repeats the same easily confused search. Screen code already works on `Order` itself, for example the `canShowQr` extension in the view binder, so the order is a natural place to ask.

The search belongs in `LiveEvent`, next to `getProviderLinks()`, because that class owns the list. That alone is not enough, though: `getRouteInfo()` is declared to return `Route2.RoutePoint?`, so a caller would need a cast to reach anything that only `LiveEvent` has. Narrowing that return type would also work, but it would expose the wrapper class to every caller merely to serve a lookup. I prefer two thin functions on `Order` that delegate to `live`, so the null case is settled in one place. The lookups could also be declared on `Route2.RoutePoint`, but that would probably affect other implementations, which is more than this need justifies.

Take an event whose list holds provider A with type S and the text "one", then A with S and "two", then B with type T and "three". At present a caller receives all three triples and has to choose. With the new functions, `findMapLink(A, S)` gives "one", `findMapLink(B, S)` gives null, and `getMapProviders(S)` gives a list with A alone. For an order whose `live` is null, `getRouteInfo()` still returns null, while `findMapLink` returns null and `getMapProviders` returns an empty list.

Two choices need stating in the comments. If a provider and type pair occurs twice, the first entry wins, which follows the order of the source list. For the provider list I remove duplicates and keep that same order, so a menu built from it shows each provider once, and every provider it names does have a link under `findMapLink` for the same type. I do not filter out empty link texts, since the list itself passes them on and hiding them here would make the two views disagree.

The new members only read `mapUrls`, so no new state has to be carried, and `getProviderLinks()` and `getRouteInfo()` keep their results for existing callers. A test should pin down the match on both components, with one entry that shares only the provider and another that shares only the type. It should also cover the duplicate pair, the order of the providers, and an order without route info.

@@ -72,6 +72,18 @@
      */
     override fun getRouteInfo(): Route2.RoutePoint? = live
 
+    /**
+     * The map link for the given provider and point type. Null when there is no route info or it
+     * has no such link.
+     */
+    fun findMapLink(provider: MapProvider, type: PointType): String? = live?.findProviderLink(provider, type)
+
+    /**
+     * The providers for which findMapLink has a link of the given point type. Empty when there is
+     * no route info.
+     */
+    fun getMapProviders(type: PointType): List<MapProvider> = live?.getProvidersFor(type).orEmpty()
+
     override fun getDistance() = fee
 
     override fun getState() = state
@@ -124,6 +136,27 @@
         override fun getPhotoUrl() = address
 
         override fun getProviderLinks(): List<Triple<MapProvider, PointType, String>> = mapUrls
+
+        /**
+         * Returns the link whose Triple matches both provider and type, or null if there is none.
+         * When the same pair occurs more than once, the first entry wins.
+         */
+        fun findProviderLink(provider: MapProvider, type: PointType): String? {
+            return mapUrls
+                .firstOrNull { (linkProvider, linkType, _) -> linkProvider == provider && linkType == type }
+                ?.third
+        }
+
+        /**
+         * Returns each provider that has a link of the given type once, in the order of
+         * getProviderLinks.
+         */
+        fun getProvidersFor(type: PointType): List<MapProvider> {
+            return mapUrls
+                .filter { (_, linkType, _) -> linkType == type }
+                .map { (linkProvider, _, _) -> linkProvider }
+                .distinct()
+        }
 
         override fun getTitle() = title
 
